Changing `cache_size` has no effect on a media cache that is already open. The cache takes its size limit once, when it is made, and keeps it for as long as it lives. Someone who lowers the setting to free storage sees the cache stay as large as before, and someone who raises it still loses songs at the old limit. The cache should follow the setting as it stands at its next read or write, without being reopened. Songs read longest ago should still go first, a song being read should not be dropped to make room, and dropped pieces should still be counted.

The cause is where the limit is evaluated. `cache()` builds the `SimpleCache` with a `CountingEvictor` around `LeastRecentlyUsedCacheEvictor(limitBytes(app))`, so `limitBytes` runs once and the evictor receives a plain number of bytes. The cache is made on first use and then kept in `MusicService.mediaCache`, so that number lives as long as the cache does. `limitBytes` itself is fine: it reads the preference whenever it is called, but the evictor never calls it again.

Take the default of 512 MB, which is 536870912 bytes, and a cache holding 400 MB. If the setting goes down to 100, the present evictor still compares against 536870912, sees nothing over the limit, and drops nothing; the cache can even go on growing to 512 MB. If the evictor asks afresh, the limit is 104857600 bytes, and the next read that touches a span, or the next write, drops the oldest spans until the rest fits.

The other direction matters too. With 510 MB held and the setting raised from 512 to 1024, a further 5 MB span takes the total to 515 MB. Today that is over the remembered 512 and something old is thrown away, although the user has just allowed twice as much. With the current setting, 515 is under 1024 and everything stays.

The obvious way round is to release the cache and make another whenever the setting changes. I don't want that here: data sources already reading would hold a released cache, and whoever writes the preference would need to know about it. The media3 least-recently-used evictor takes its maximum at construction, so I can't adjust it in place either. Swapping in a fresh one and feeding it all the existing spans is possible, but it has to evict while it is being filled, which is harder to follow than a small evictor of our own.

So `CountingEvictor` stops delegating and does the ordering itself, taking a function that gives the limit. It keeps a `TreeSet` of spans ordered by `lastTouchTimestamp`, with the span's own ordering as the tie-break, because two spans may carry the same timestamp and a set ordered on time alone would treat them as one and lose one of them. Beside it stands a running total in bytes. The total only moves when the set really gains or loses a span, so the two cannot drift apart.

The hooks keep the meaning they have in a least-recently-used evictor. A write of known length makes room before it starts; an unknown length, `C.LENGTH_UNSET`, makes none in advance, since there is no figure to plan with. A span that has been added is recorded and the total is checked again, which catches writes whose length wasn't known. The evictor must also go on answering true to `requiresCacheSpanTouches`; otherwise the cache has no reason to report reads, and the order would decay into order of arrival.

Touches need the most care. With a fixed limit, a touch leaves the total where it was, so there is practically nothing to evict at that moment. With a limit that can drop between two calls, a touch may be the first time the evictor notices, and I want it to act then: a listener who only plays songs already in the cache never writes, and the lowered setting would otherwise never bite. The danger is evicting the very span the cache is about to hand to the reader. Normally that span is the newest and comes last, but when it alone is larger than the new limit, or when the device clock has been set back, it can reach the front. So the loop stops if the oldest span is the one just touched. The cache may then stay over the limit for a while, and the next write or the touch of another span puts it right.

Counting also depends on the touch path. Today `onSpanRemoved` on the wrapper adds to `evictions`, while a touch goes straight to the inner evictor and counts nothing. If I wrote the touch as a call to our own `onSpanRemoved` followed by an add, each cached read would be reported as a dropped span. I therefore replace the old span through a private helper that keeps the bookkeeping and leaves the counter alone. Spans dropped because the limit was lowered do pass through `onSpanRemoved`, via `cache.removeSpan`, so they count as they should.

Reading the preference at each check costs little, since shared preferences normally answer from memory once loaded. I read the limit once per check and not once per dropped span, so one round of eviction works towards one figure even if the setting changes meanwhile. The check can run on whatever thread the cache works on, including while it loads its index; `limitBytes` takes no lock of its own, so holding the lock on `cache()` during that load is harmless. The evictor's own state needs no extra lock, because `SimpleCache` notifies it while holding the cache's.

Nothing happens at the instant the setting is saved. A preference listener could trim at once, but it would need registering, keeping alive and dropping together with the cache, and it would delete files on the thread that delivers the change. Waiting for the next read or write is simpler, and music playback supplies one soon. The comments on `cache()` and `limitBytes` should say so, because someone who opens the statistics just after lowering the setting may well find the cache above its limit.

Callers notice nothing in the interface. `PlayerCache` returns `MediaCache.cache(context)` and `PlayerFactory` takes `createDataSourceFactory`, and both go on as before with the same `SimpleCache` type. The folder, the database provider and the stored entries are untouched, so what is already cached remains usable.

A test should open the cache with a generous setting, store a few spans with distinct touch times, lower the setting and read the newest one: the oldest should go, the one being read should remain, and the eviction count should rise by exactly the number dropped. A second case should raise the setting on an open cache and write past the old limit without losing anything. A third should read a cached span with ample room and check that the eviction count stays put, and a last one should lower the setting below the size of a single span and confirm that this span can still be read.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
@@ -10,13 +11,13 @@
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.datasource.cache.CacheEvictor
 import androidx.media3.datasource.cache.CacheSpan
-import androidx.media3.datasource.cache.LeastRecentlyUsedCacheEvictor
 import androidx.media3.datasource.cache.SimpleCache
 import cp.player.provider.ProviderManager
 import cp.player.service.MusicService
 import kotlinx.coroutines.runBlocking
 import java.io.File
 import java.io.IOException
+import java.util.TreeSet
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -70,7 +71,8 @@
             hits.get(), misses.get(), evictions.get(), errors.get())
     }
 
-    /** The cache, made on first use and kept in MusicService.mediaCache. */
+    /** The cache, made on first use and kept in MusicService.mediaCache. It follows a changed
+     *  `cache_size` from its next read or write on, without being made anew. */
     @JvmStatic
     @Synchronized
     fun cache(context: Context): SimpleCache {
@@ -78,14 +80,15 @@
         val app = context.applicationContext
         val cache = SimpleCache(
             File(app.cacheDir, "media"),
-            CountingEvictor(LeastRecentlyUsedCacheEvictor(limitBytes(app))),
+            CountingEvictor { limitBytes(app) },
             StandaloneDatabaseProvider(app),
         )
         MusicService.mediaCache = cache
         return cache
     }
 
-    /** The cache's size limit, `cache_size` MB (512 unless set). */
+    /** The cache's size limit as set now, `cache_size` MB (512 unless set). The cache may be over it
+     *  for a while after it is lowered, until the next read or write. */
     private fun limitBytes(context: Context): Long =
         PrefsHelper.prefs(context.applicationContext).getInt("cache_size", 512) * 1024L * 1024L
 
@@ -109,11 +112,59 @@
         return Uri.parse(url)
     }
 
-    /** The least-recently-used evictor, counting each span the cache drops. */
-    private class CountingEvictor(private val lru: LeastRecentlyUsedCacheEvictor) : CacheEvictor by lru {
+    /** A least-recently-used evictor that asks for the limit at each check, so that a changed setting
+     *  holds for a cache already open, and counts each span the cache drops. The cache calls it under
+     *  its own lock. */
+    private class CountingEvictor(private val limit: () -> Long) : CacheEvictor {
+
+        /** The cache's spans, the one read longest ago first. */
+        private val spans = TreeSet<CacheSpan>(compareBy<CacheSpan> { it.lastTouchTimestamp }.thenBy { it })
+
+        /** The bytes the spans take together. */
+        private var held = 0L
+
+        override fun requiresCacheSpanTouches(): Boolean = true
+
+        override fun onCacheInitialized() = Unit
+
+        override fun onStartFile(cache: Cache, key: String, position: Long, length: Long) {
+            if (length != C.LENGTH_UNSET.toLong()) makeRoom(cache, length)
+        }
+
+        override fun onSpanAdded(cache: Cache, span: CacheSpan) {
+            add(span)
+            makeRoom(cache, 0)
+        }
+
         override fun onSpanRemoved(cache: Cache, span: CacheSpan) {
             evictions.incrementAndGet()
-            lru.onSpanRemoved(cache, span)
+            remove(span)
+        }
+
+        override fun onSpanTouched(cache: Cache, oldSpan: CacheSpan, newSpan: CacheSpan) {
+            // Not an eviction: the same bytes come back with a new time. The limit may have been
+            // lowered since the last check, but the span about to be read has to stay.
+            remove(oldSpan)
+            add(newSpan)
+            makeRoom(cache, 0, newSpan)
+        }
+
+        private fun add(span: CacheSpan) {
+            if (spans.add(span)) held += span.length
+        }
+
+        private fun remove(span: CacheSpan) {
+            if (spans.remove(span)) held -= span.length
+        }
+
+        /** Drops the oldest spans until [needed] more bytes fit the limit, stopping at [keep]. */
+        private fun makeRoom(cache: Cache, needed: Long, keep: CacheSpan? = null) {
+            val room = limit() - needed
+            while (held > room && spans.isNotEmpty()) {
+                val oldest = spans.first()
+                if (oldest === keep) return
+                cache.removeSpan(oldest) // comes back through onSpanRemoved
+            }
         }
     }
 }
